attach on CommonLayout only works properly the first time, and only if the target already sits in a ViewGroup. A target attached too early is silently ignored, and attaching it again once it has a parent is ignored as well, so its loading, empty and error states never appear. Attaching a second, different target on the same layout crashes halfway through the re-parenting. A target that could not be wrapped should be attachable later. Attaching another target should put the former one back in its place and move the layout, with its status views, to the new one.

attach compares the given view with mContentView, returns if they are equal, and otherwise stores the view and calls loadCommonLayout. The store happens before anything knows whether the wrapping can succeed. loadCommonLayout then does all its work inside a check that the content's parent is a ViewGroup, and does nothing when it is not. So mContentView really means "the last view somebody asked for", while the early return treats it as "the view that is wrapped here". The first problem grows from that mismatch.

Take a view inflated without being added to a container, so its parent is null. The first attach sets mContentView to it, the ViewGroup check fails, and nothing is re-parented. The caller then adds the view to a FrameLayout and calls attach again. Now the parent is fine, but mContentView already equals the view, so attach returns at once. The wrapper never enters the hierarchy, and no status view can appear over that content, with no exception to point at the cause.

The second problem needs two targets. Take a LinearLayout with a title at index 0, listA at index 1 and listB at index 2. attach(listA) puts the wrapper at index 1, holding listA and mStatusLayout. attach(listB) passes the equality check, removes listB from the LinearLayout and adds it to the same wrapper, where listA still sits. Then addView(mStatusLayout, mFullParams) runs for a view that already has a parent, and ViewGroup throws IllegalStateException for that. Even if the throw were avoided, parent.addView(this, ...) would fail for the same reason.

That crash also leaves the hierarchy damaged: listB has left the LinearLayout, and listA has never gone back. So I want two properties from attach. It must decide whether the target can be wrapped before it touches anything, and it must undo the earlier wrapping completely before it starts the next one.

For the first property, attach reads view.parent up front and returns if it is not a ViewGroup. Nothing is recorded in that case, and a target wrapped earlier stays wrapped. mContentView is now assigned inside loadCommonLayout, right after the content is added to the wrapper. With the inflated view, the first attach changes nothing, and the second one finds the FrameLayout as parent and wraps the view.

The no-op for a repeated attach has to survive, because re-parenting the same content would be pointless. I test whether the view's parent is this layout instead of comparing with mContentView. For content that is still wrapped, this gives the same result as today. It differs only when a caller has taken the content out of the wrapper and placed it in another ViewGroup: today that attach is ignored, and afterwards the wrapper follows the content to its new place.

For the second property I add restoreContentView, which reverses the replacement. It takes the former content out of the wrapper, takes the wrapper out of its own parent, and inserts the content at the index the wrapper had. The wrapper was inserted with the content's own layoutParam, so its current layoutParams are the right ones to hand back. That avoids a separate saved copy, which could go stale if the wrapper changed position or was given new params in the meantime.

The order matters when both targets share a parent. In the LinearLayout example, restoreContentView puts listA back at index 1, and only then does loadCommonLayout ask for the index of listB, which is 2. The result is title, listA, wrapper, with listB inside the wrapper. Restoring first also covers a new target that contains the wrapper, because by the time that target is wrapped, the wrapper is no longer one of its descendants.

Two states of the old target need care. If the caller has already moved the former content elsewhere, its parent is no longer this layout, so I leave the content alone and only remove the wrapper. If the wrapper itself was taken out of the hierarchy, there is no place to return to, so the content just leaves the wrapper. In that second case I still give the content its former layout params, because otherwise it would keep mFullParams, the instance that the status layer also uses.

The status layer should be set up once. Today loadCommonLayout passes the three builder views to mStatusLayout, adds it and calls initEvent on every run. Repeating addView is exactly what throws, and giving StatusLayout the views it already holds might disturb the state being shown, which would have to be checked in that class. So I move this setup into loadStatusLayout and run it only while mStatusLayout has no parent. After that, the status layer stays a child of the wrapper and travels with it.

This has a stacking consequence. On a first attach the content is added before the status layer, so the status layer draws on top. On a later attach the status layer is already a child, and a plain addView would put the new content above it and hide the loading or error view. Adding the content at index 0 gives the right order in both cases. On a first attach the wrapper is empty, so index 0 is where the content lands today anyway.

I considered refusing a second target with an explicit exception, or leaving callers to build a fresh CommonLayout per target. A clear exception would still leave the class unable to do what the attach signature suggests. A new layout from the same Builder would receive the same StatusView instances, since build passes the builder itself, and those probably already sit in the first layout. Moving the existing wrapper reuses the status views where they are, and any state on display carries over to the new target.

AppActivity and AppFragment obtain their layout through CommonLayout.builder and then call showLoading, showEmpty, showError and showContentView. They probably attach a single target that already has a parent. For that path the outcome is the same as today: same index, same params, content below the status layer, listeners bound. No signature that callers use changes. I also adjust the comments on the fields, in the file header and in Builder.attach, so that they describe when a target is recorded and when attach can be called again.

Tests should pin down both problems. One attaches a view with no parent, adds it to a FrameLayout, attaches it again and expects the FrameLayout's child to be the CommonLayout. Another runs the title, listA, listB case and expects listA at index 1 with its original params, the wrapper at index 2, and listB at index 0 inside the wrapper below the status layer. It is also worth checking that attaching wrapped content again leaves the hierarchy untouched, and that attaching a parentless view while listA is wrapped leaves listA wrapped.

@@ -2,7 +2,8 @@
  * Wraps an existing view in a FrameLayout that stacks a status layer over it and switches between
  * loading, empty, error and content states. Builder collects the three StatusViews and their click
  * settings, build fills any missing view with the Common* defaults, and attach puts this wrapper
- * into the target's parent in place of the target. The Builder stays shared state: the show
+ * into the target's parent in place of the target. Attaching another target first puts the former
+ * one back in its place and then moves this wrapper. The Builder stays shared state: the show
  * methods edit its views' text and icons, and the set*View methods write replacements back into
  * it.
  */
@@ -29,63 +30,78 @@
         }
     }
 
-    //原始内容
+    //原始内容，仅在真正被包装后才记录
     private var mContentView: View? = null
 
     private val mFullParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-    //状态布局
+    //状态布局，只装载一次，之后随包装布局一起移动
     private val mStatusLayout = StatusLayout(mContext)
 
 
     override fun attach(view: View) {
 
-        // Attaching the same view again is a no-op, so it is not re-parented twice.
-        if (mContentView == view) {
+        val parent = view.parent
+        // Without a ViewGroup parent nothing is changed or recorded, so the same view can be
+        // attached again once it is in a hierarchy.
+        if (parent !is ViewGroup) {
             return
         }
 
+        // Attaching the wrapped view again is a no-op, so it is not re-parented twice.
+        if (parent === this) {
+            return
+        }
+
+        // The former content goes back first, so the index of the new one is read from the
+        // restored hierarchy.
+        restoreContentView()
+        loadCommonLayout(parent, view)
+    }
+
+    //加载通用布局，包含状态视图控制
+    private fun loadCommonLayout(parent: ViewGroup, view: View) {
+
+        //记录原位置和布局参数
+        val index = parent.indexOfChild(view)
+        // Index and layout params are read before removeView; for example, content at index 2
+        // of a LinearLayout is replaced by this wrapper at index 2 with the same params, which
+        // keeps sibling order and size.
+        val layoutParam = view.layoutParams
+
+        parent.removeView(view)
+
+        // Index 0 keeps the content below the status layer, which is already a child here when
+        // this wrapper moves on from an earlier target.
+        addView(view, 0, mFullParams)      //原始view铺满显示
         mContentView = view
-        loadCommonLayout()
-    }
-
-    //加载通用布局，包含状态视图控制
-    private fun loadCommonLayout() {
-        val parent = mContentView?.parent
-        // Without a ViewGroup parent nothing is rebuilt, so the view must already be in a
-        // hierarchy when attach runs.
-        if (parent is ViewGroup) {
-
-            //记录原位置和布局参数
-            val index = parent.indexOfChild(mContentView)
-            // Index and layout params are read before removeView; for example, content at index 2
-            // of a LinearLayout is replaced by this wrapper at index 2 with the same params, which
-            // keeps sibling order and size.
-            val layoutParam = mContentView!!.layoutParams
-
-            parent.removeView(mContentView)
-
-            addView(mContentView, mFullParams)      //原始view铺满显示
-
-            mBuilder?.mLoadingView?.let {
-                mStatusLayout.setLoadingView(it)
-            }
-            mBuilder?.mEmptyView?.let {
-                mStatusLayout.setEmptyView(it)
-            }
-            mBuilder?.mErrorView?.let {
-                mStatusLayout.setErrorView(it)
-            }
-
-            // Added after the content, so the FrameLayout draws the status layer on top of it.
-            addView(mStatusLayout, mFullParams)
-
-            //重新装载通用布局
-            parent.addView(this, index, layoutParam)
-
-            //配置事件监听
-            initEvent()
-        }
+
+        // Only the first target needs this; later the status layer is still in this wrapper.
+        if (mStatusLayout.parent == null) {
+            loadStatusLayout()
+        }
+
+        //重新装载通用布局
+        parent.addView(this, index, layoutParam)
+    }
+
+    //装载状态布局
+    private fun loadStatusLayout() {
+        mBuilder?.mLoadingView?.let {
+            mStatusLayout.setLoadingView(it)
+        }
+        mBuilder?.mEmptyView?.let {
+            mStatusLayout.setEmptyView(it)
+        }
+        mBuilder?.mErrorView?.let {
+            mStatusLayout.setErrorView(it)
+        }
+
+        // Added after the content, so the FrameLayout draws the status layer on top of it.
+        addView(mStatusLayout, mFullParams)
+
+        //配置事件监听
+        initEvent()
     }
 
     private fun initEvent() {
@@ -118,6 +134,30 @@
         }
     }
 
+
+    //还原上一个内容视图，并将包装布局从父布局中移除
+    private fun restoreContentView() {
+        val content = mContentView ?: return
+        mContentView = null
+
+        // This wrapper took over the content's params, so they are handed back from here.
+        val layoutParam = layoutParams
+
+        // Content that was moved elsewhere in the meantime is left where it is now.
+        val isWrapped = content.parent === this
+        if (isWrapped) {
+            removeView(content)
+            content.layoutParams = layoutParam
+        }
+
+        // A wrapper that is in no hierarchy has no place to give back.
+        val wrapperParent = parent as? ViewGroup ?: return
+        val index = wrapperParent.indexOfChild(this)
+        wrapperParent.removeView(this)
+        if (isWrapped) {
+            wrapperParent.addView(content, index, layoutParam)
+        }
+    }
 
     fun showLoading(content: String? = null) {
         // Null or empty text keeps the text the loading view last had; other text is written to
@@ -322,7 +362,8 @@
         //构建并绑定
         fun attach(view: View): CommonLayout {
             // build fills in defaults first, then attach inserts the wrapper into the view's
-            // parent.
+            // parent. A view without a ViewGroup parent is left alone; attach can be called
+            // again on the returned layout once the view has one.
             val commonLayout = build()
             commonLayout.attach(view)
             return commonLayout
